Pressing delete in the delete-card dialog sends the request even when there is no usable customer id or card id. The confirmation is closed and a blocking dialog can go up for a deletion that cannot name its card, and an absent card id travels as the word "null". If the presenter holds no card at all, the press crashes.

When the customer id or the card id is missing or blank, delete should send nothing, open no loading dialog and behave exactly like the cancel button. Deletions with both ids present must go out as they do today, on both hosts.

The delete action reads its two identifiers very late. In mode 2 the code dismisses the host's confirmation, calls showLoadingDialog, fetches the client, and only then asks ViewUtils for the customer id and the presenter's card for its id. The other mode follows the same order: by the time customerId2 and sb2 are filled in, the saved-cards path has done its dialog work, which the class comment describes as putting a non-cancelable alert over the host. Neither path looks at the values before handing them to deleteCard.

That matters because the two ids are the only things in the request that say what to delete. The card id goes through a StringBuilder, and appending an absent object to a builder does not fail; it writes the four letters null. So if getId returns an object and the card has none, the request carries a plausible-looking but meaningless id. The customer id is passed straight through, so an empty one, probably what a lapsed session leaves behind, is sent as it is.

A presenter with no card is worse. The cast of a null reference succeeds, and the getId call on it then throws. In mode 2 that happens after the confirmation is gone and the loading dialog has been requested, so the press ends in a crash halfway through the screen change.

Take a customer id of "c42" and a card whose id is absent. Under the present lines deleteCard receives "c42" and "null", with the confirmation already dismissed. Under the new lines the card id stays a null reference, the check catches it, the presenter's cancel runs and nothing is enqueued. With an empty customer id and card id 17, today's request carries an empty string and "17"; afterwards it is not sent. With "c42" and 17, deleteCard receives "c42" and "17" before and after, through the same callback for each mode.

I want the check in front of the mode switch and not inside each branch. Both branches need the same two values and the same decision, and the decision has to come before the first dismiss. Testing next to each enqueue call would leave me undoing dialogs that are already up, and the two hosts manage those dialogs differently. Reading the ids once at the top also lets both branches drop their own copies of the id-building lines.

For the outcome I choose the presenter's cancel because the dialog already relies on it. The close icon and the cancel text are wired to actions 0 and 2, and the class comment says every action other than 1 cancels through the presenter. A delete that cannot be expressed as a request leaves the card where it is, which is what cancelling means. Returning without doing anything would leave a button that seems dead. A message to the user would be kinder, but it needs wording and translations that belong in resources, so I leave that for separate work.

The card id needs a little care. I hold the result of getId as an Object before turning it into text, so an absent value remains distinguishable from a real one, and a primitive number would simply be boxed and give the same digits the builder gives. Comparing the finished text with the word null would also work, but it would rest on an accident of string conversion. The customer id is already a String, so one shared test for null or blank text serves both.

I treat only absent or blank ids as missing. A card id of 0 or a negative one may look suspicious, yet nothing here says the server never uses such values, so those still go out. Blank is judged on a trimmed copy, while the value sent is the untrimmed one, so an id with stray spaces around it is passed on exactly as it is now.

Reading earlier shifts the order slightly. The customer id lookup and the cast to CustomerCard now happen before any dialog is touched, so a card of the wrong type fails with the confirmation still open. The lookup is probably a plain read of session data, in which case doing it sooner has no effect of its own; that is worth checking. The class comment says that action 1 deletes the card without any condition, so it has to mention the new exception.

Tests should pin down both modes. With a null customer id, an empty one, one made only of spaces, a null card, and, if the type allows it, a card without an id, I expect one cancel on the presenter, no request enqueued and no loading dialog requested. With both ids present I expect one deleteCard call carrying the same texts as today and no cancel. A card id of 0 deserves its own case, so that nobody later tightens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the delete-card dialog, choosing what to do by the action number
  * fixed at construction. Action 1 deletes the presenter's card, and every other action cancels
- * through the presenter. The delete path branches on the presenter's mode. Mode 2 treats the host
+ * through the presenter. Action 1 cancels as well, and sends nothing, when the customer id or the
+ * card id is missing, because the request could not say which card to delete. With both ids
+ * present the delete path branches on the presenter's mode. Mode 2 treats the host
  * as an edit-profile screen that has its own confirmation and loading dialog. Any other mode
  * treats the host as the saved-cards dialog and puts a non-cancelable alert over it. Both paths
  * send the same deleteCard request with the shared headers, the customer id and the card id, and
@@ -35,6 +37,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the card's id as the text that the delete request carries, or null when the
+     * presenter holds no card or the card has no id.
+     */
+    private static String readCardId(Object card) {
+        if (card == null) {
+            return null;
+        }
+        // Held as an object, so an absent id stays null and is not turned into the text "null".
+        Object id = ((CustomerCard) card).getId();
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Tells whether an id is absent or blank. Any other text counts as an id, including "0",
+     * because only the server knows which ids exist.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         // action 0: close, 1: delete the card, otherwise: cancel
@@ -47,22 +73,29 @@
             // type must match the mode or a ClassCastException is thrown.
             case 1:
                 ModifierGroupListener modifierGroupListener = this.dialog.presenter;
+                // Both ids are read before any dialog is closed or opened, so giving up here
+                // leaves no loading dialog on the host.
+                String customerId = ViewUtils.getCustomerId();
+                String cardId = readCardId(modifierGroupListener.card);
+                if (isMissingId(customerId) || isMissingId(cardId)) {
+                    // The request could not name the card, so the card stays and the dialog
+                    // closes the same way as with the cancel button.
+                    this.dialog.presenter.cancel();
+                    return;
+                }
                 switch (modifierGroupListener.mode) {
                     case 2:
                         EditProfileActivity editProfileActivity = (EditProfileActivity) modifierGroupListener.host;
                         editProfileActivity.deleteCardDialog.dismiss();
                         editProfileActivity.showLoadingDialog();
                         ApiClient client = ApiClient.getInstance();
-                        String customerId = ViewUtils.getCustomerId();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((CustomerCard) modifierGroupListener.card).getId());
                         // The result of the request is reported back through the presenter,
                         // wrapped in SavedCardRemoveCallback.
                         SavedCardRemoveCallback callback = new SavedCardRemoveCallback(modifierGroupListener);
                         HashMap headers = ApiConfig.instance.getHeaders();
                         // client.service is cast to ApiService, so the shared client must hold a
                         // service of that type.
-                        client.enqueue(((ApiService) client.service).deleteCard(headers, customerId, sb.toString()), callback);
+                        client.enqueue(((ApiService) client.service).deleteCard(headers, customerId, cardId), callback);
                         break;
                     default:
                         SavedCardsDialogFragment savedCardsDialogFragment = (SavedCardsDialogFragment) modifierGroupListener.host;
@@ -95,12 +128,9 @@
                             e.printStackTrace();
                         }
                         ApiClient client2 = ApiClient.getInstance();
-                        String customerId2 = ViewUtils.getCustomerId();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(((CustomerCard) modifierGroupListener.card).getId());
                         MultiplexCallback multiplexCallback = new MultiplexCallback(modifierGroupListener, 23);
                         HashMap headers2 = ApiConfig.instance.getHeaders();
-                        client2.enqueue(((ApiService) client2.service).deleteCard(headers2, customerId2, sb2.toString()), multiplexCallback);
+                        client2.enqueue(((ApiService) client2.service).deleteCard(headers2, customerId, cardId), multiplexCallback);
                         break;
                 }
                 break;
